A connect call is only checked against the device state when it is created. One that runs later, or runs a second time, opens another connection on a device that is already connected, and two that overlap both go ahead. Cancelling is also unreliable: a call cancelled before it starts still goes on to connect, and a cancel during the time sync of a type 6 device is ignored if the sync succeeds. A late call should fail with the existing "设备已连接" message. Overlapping calls should take turns. A cancel before the start or during the time sync should give the normal cancelled result, with no connection left open.

`connect()` compares `mState` with 11 once, while it builds the call. The `execute()` it hands back goes straight to `createAction` without looking at the state again. Nothing ties the moment of building to the moment of running, so the answer to "may this device connect now?" can be stale by the time it matters. The comment above the method says as much, which makes this a known gap and not a misreading on my part.

The simplest bad case is two calls built while the state is 11. The first runs, the handshake succeeds on a device that is not type 6, and `onStateChange(10)` is called. The second then runs: under the present lines it builds a fresh connect action and, if that succeeds, stores a second handle in `mHandle` over the first one. The first handle is never told to disconnect from here. With the new lines the second call finds 10 where it needs 11 and returns false with "设备已连接", the same answer it would get if it were built at that moment.

A check at the top of `execute()` is not enough on its own. Two calls that start close together both see 11, because the state only becomes 10 at the very end of a successful attempt, after the handshake and possibly the time sync. So attempts on one device need to exclude each other, and the state has to be read after an attempt has gained its turn. Reading it first and claiming the turn afterwards would let the second call act on a value from before the first one finished.

For the exclusion I weigh refusing an overlapping call against making it wait. Refusing needs a flag and a new message, and it has an awkward side. When a handshake fails, `disconnect()` runs on the handle before the attempt is over, and that probably reports a state change to the app. An app that retries on that signal would be turned away merely because the failing attempt has a few statements left. Waiting avoids this: the retry runs once the failed attempt ends, and it is judged by the state at that point.

So I use a private lock object and run the whole attempt inside it. It is a dedicated object and not the device itself, so that other code synchronizing on the device cannot get tangled up with a connection attempt that may take a while. Java monitors are reentrant, so anything called on the same thread during an attempt does not block on itself. The price is that a waiting call holds its thread until the running attempt ends, which I accept for a call that blocks during its own connection work anyway.

`mState` is written by `onStateChange`, which probably also runs on threads owned by the handle and does not take this lock. The new check would then read a field with no ordering guarantee between writer and reader. Marking the field `volatile` settles that without changing its type, its start value or how subclasses use it. Taking the lock in `onStateChange` instead would make a state event wait for the attempt that may be waiting for that very event.

The second half of the problem is cancelling. There are two moments where a cancel has too little effect today, and both are about when it arrives. The first is before the attempt starts. `execute()` does not ask `isCancelled()` before creating and running the connect action, so a call already given up still goes to the radio. Once calls can wait for a turn, this moment becomes more likely, so the check belongs right after the lock is gained and ahead of the state check. A cancelled call then always reports that it was cancelled, whatever the state has become.

The second moment is the time sync. After the handshake the code asks `isCancelled()` at once and leaves with `cancelResult()`. After `syncTime()` it asks only inside the branch for a failed sync. Take device type 6, a handshake that returns true, a cancel during the sync, and a sync that returns true: the present lines call `onStateChange(10)` and the call returns true, so the user who cancelled ends up connected. Under the new lines the handle is disconnected, `mHandle` goes back to null, and the call returns `cancelResult()` with no move to 10.

That false 10 is not harmless. The ECG devices override `onStateChange` and can start a measurement from it, so a cancelled connect could probably go on to start measuring. That is why the cancel check must come before the state is moved, not after it. A cancel that lands between that last check and the move can still slip through, but that window is a couple of statements and no longer the length of a sync.

When the sync fails and the call was cancelled, the present code returns false with the sync's error message and error code 1000000. I let this case return `cancelResult()` too, because a caller should not get two shapes of cancelled answer depending on what the device replied. It is a visible difference for anyone matching on that message, and it still has to be checked that `cancelResult()` carries the code callers look for. The handshake already relies on it, so the two steps at least agree now.

With that settled, the other place that sets 1000000 has no real purpose. It sits in the failed handshake branch, directly after a cancel check that has just returned, so only a cancel in the instant between the two could reach it. I drop the `errorCode` variable and pass 0 where the ordinary result is built. A failure that reaches that point is then a plain failure, and its message still comes from the step that failed.

The handshake and the sync share an ending: if the last step is true, move to 10, otherwise close the handle and take the step's message. Writing this once with a `ready` variable removes the nested copies and makes the order easy to see. Closing and forgetting the handle happens in three places after that, so it becomes the small private method `discardOpenedHandle()`. It disconnects first and clears the field second, exactly as the present lines do, since something reacting to the disconnect may still want the handle.

Some comments must follow the behaviour. The one on `connect()` denies any check at execution and would become false. The one on `mState` should say that the value is tested a second time. The one on `mHandle` says a cancel resets it to null, which needs narrowing to a cancel during the handshake or the sync, because a call cancelled before it starts does not touch the field at all. The rejection text moves to a constant, so both checks are sure to give the same words.

Tests should pin down the order of events more than the values. Two calls built at 11 and run one after the other must yield one opened connection and one false with "设备已连接". If the first attempt fails and the state is 11 afterwards, a second call that was waiting must go on to connect. A call cancelled before it runs must never create a connect action. For type 6, a cancel during the sync must disconnect the handle once and never report 10, for a sync that returns true as well as one that returns false. An uncancelled type 6 attempt whose sync fails must still return false with the sync's message and code 0.

@@ -43,16 +43,28 @@
     protected String mUserId = "-1";
     /**
      * Null until connect succeeds, and reset to null when the handshake or time sync fails or the
-     * call is cancelled. Actions built by queryVersion and the private calls take the value this
-     * field holds when the call is created.
+     * call is cancelled during either of them. A call cancelled before it starts leaves this field
+     * alone. Actions built by queryVersion and the private calls take the value this field holds
+     * when the call is created.
      */
     protected DeviceActionHandle mHandle;
     protected BluetoothDevice mDevice;
     /**
-     * Starts at 11, the only state in which connect() will build a real connect call;
-     * onStateChange overwrites it.
-     */
-    protected int mState = 11;
+     * Starts at 11, the only state in which connect() will build a real connect call and in which
+     * that call will open a connection; onStateChange overwrites it. Volatile because the thread
+     * that reports a state need not be the one that executes a connect call.
+     */
+    protected volatile int mState = 11;
+    /**
+     * Message of a connect call that is rejected because the state is not 11, either when the call
+     * is built or when it executes.
+     */
+    private static final String ALREADY_CONNECTED = "设备已连接";
+    /**
+     * Held for the whole of a connect attempt, so that attempts on this device take turns.
+     * onStateChange must not take it, since a running attempt may depend on a state event.
+     */
+    private final Object mConnectLock = new Object();
     protected ScanDeviceInfo mDeviceInfo;
     protected T mDeviceDataListener;
 
@@ -87,17 +99,35 @@
     }
 
     /**
-     * The state is checked when the call is built; the returned call does no state check of its
-     * own when it executes.
+     * The state is checked when the call is built and again when it executes, because the device
+     * may have been connected by another call in between. A call that executes while another
+     * attempt is running waits for it to end and is then judged by the state it finds.
      */
     public DfthCall<Boolean> connect() {
         if (mState != 11) {
-            return createCallByErrorMessage(false, "设备已连接");
+            return createCallByErrorMessage(false, ALREADY_CONNECTED);
         }
 
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
+                // Both checks come after the lock is gained: while this call waited, it may have
+                // been cancelled or the other attempt may have connected the device.
+                synchronized (mConnectLock) {
+                    if (isCancelled()) {
+                        return cancelResult();
+                    }
+                    if (InnerDfthDevice.this.mState != 11) {
+                        return new DfthResult<>(false, ALREADY_CONNECTED);
+                    }
+                    return openConnection();
+                }
+            }
+
+            /**
+             * Runs one attempt from opening the handle to state 10; the caller holds mConnectLock.
+             */
+            private DfthResult<Boolean> openConnection() {
                 BluetoothConnectAction btConAtion = createAction(mDevice, mDeviceInfo.getDeviceType());
                 // Stores the connect action in the call's mCancell field before running it, so a
                 // cancel can reach the action while it is running.
@@ -114,7 +144,6 @@
                 }
                 mHandle = (DeviceActionHandle) result.getReturnData();
                 String msg = result.getErrorMessage();
-                int errorCode = 0;
                 if (mHandle != null) {
                     Log.e("dfth_sdk", "创建socket成功");
                     // Listeners are bound before the handshake so data and state events from the
@@ -125,42 +154,34 @@
                     // assigned above before this call.
                     result = handShock().syncExecute();
                     if (isCancelled()) {
-                        mHandle.disconnect();
-                        mHandle = null;
+                        discardOpenedHandle();
                         return cancelResult();
                     }
-                    boolean res = (boolean) result.getReturnData();
-                    // A false handshake closes and clears the handle, and the handshake's error
-                    // message replaces the socket message.
-                    if (!res) {
+                    boolean ready = (boolean) result.getReturnData();
+                    if (!ready) {
                         Log.e("dfth_sdk", "握手失败");
-                        if (isCancelled()) {
-                            errorCode = 1000000;
-                        }
-                        mHandle.disconnect();
-                        msg = result.getErrorMessage();
-                        mHandle = null;
                     } else {
                         Log.e("dfth_sdk", "握手成功");
-                        // Only device type 6 runs a time sync after the handshake. A failed sync
-                        // is handled like a failed handshake, and state 10 is set only once the
-                        // sync succeeds.
+                        // Only device type 6 runs a time sync after the handshake.
                         if (getDeviceType() == 6) {
                             result = syncTime().syncExecute();
-                            boolean success = (boolean) result.getReturnData();
-                            if (!success) {
-                                if (isCancelled()) {
-                                    errorCode = 1000000;
-                                }
-                                mHandle.disconnect();
-                                msg = result.getErrorMessage();
-                                mHandle = null;
-                            } else {
-                                onStateChange(10);
+                            // A cancel during the sync wins over the sync's own answer, so a
+                            // cancelled call never reaches state 10 just because the sync worked.
+                            if (isCancelled()) {
+                                discardOpenedHandle();
+                                return cancelResult();
                             }
-                        } else {
-                            onStateChange(10);
+                            ready = (boolean) result.getReturnData();
                         }
+                    }
+                    // State 10 is set only once every step has succeeded. Otherwise the handle is
+                    // closed and cleared, and the error message of the step that failed replaces
+                    // the socket message.
+                    if (ready) {
+                        onStateChange(10);
+                    } else {
+                        discardOpenedHandle();
+                        msg = result.getErrorMessage();
                     }
                 } else {
                     Log.e("dfth_sdk", "创建Socket失败");
@@ -170,10 +191,21 @@
                 // handshake true, sync false gives false with the sync's error message and
                 // errorCode 0.
                 DfthResult aresult = new DfthResult<>(mHandle != null, msg);
-                aresult.setErrorCode(errorCode);
+                // Cancelled attempts have returned cancelResult() above, so what is left is a
+                // success or a plain failure.
+                aresult.setErrorCode(0);
                 return aresult;
             }
         };
+    }
+
+    /**
+     * Closes and forgets the handle of a connect attempt that was cancelled or failed after the
+     * handle had been stored in mHandle.
+     */
+    private void discardOpenedHandle() {
+        mHandle.disconnect();
+        mHandle = null;
     }
 
     public DfthCall<String> queryVersion() {
